Router URLs carry a session tail after the router name, such as "mbox=m1;session=s1;JSESSIONID=42", but the class only hands it back as one raw string from getJSESSIONID(). Despite that method's name, callers get the whole tail, not the JSESSIONID value. Anyone who needs one entry must split and trim the text themselves. That is easy to get wrong when the values hold '#' and '|' or the entries are separated by "; ".

The class should let callers look up a single session entry by name and list the entries in order. The existing getters and toString must behave exactly as they do now.

Today the constructor builds serverURL from the parsed URL and takes the router name from the query up to the first ';'. When there is a ';', it finds the router name in the raw URL and stores everything after it and its ';' in JSESSIONID. The raw URL is used because java.net.URL cuts at the first '#'. getJSESSIONID() returns that whole text. In the form the comment in the constructor sketches, "vwrouterFNP;JSESSION=ab|cd;mbox=m1;session=s1;check=c1", the stored text is "JSESSION=ab|cd;mbox=m1;session=s1;check=c1". A caller wanting only mbox has to split it by hand.

The naming makes this worse. The getter is called getJSESSIONID, yet for "...?r1;JSESSIONID=42" it returns "JSESSIONID=42", not "42". The existing test pins that behaviour down, so I cannot change what the getter returns. What is missing is a structured view next to it.

I want two entry points. getSessionValue(String) returns one entry's value. getSessionValues() returns all entries as an unmodifiable map in the order they appear in the URL. The map comes from a LinkedHashMap so the order is kept, which matters for anyone printing or rebuilding the entries. Wrapping it with Collections.unmodifiableMap stops callers from changing state the object shares. It needs three new imports: Collections, LinkedHashMap and Map.

I considered splitting the text in the constructor and storing the map as a regular field. The class is Serializable with a fixed serialVersionUID, and saved or remoted instances may exist. A new non-transient field would change what gets written. Instead I make the field transient and build the map lazily from JSESSIONID, which stays the only stored form. A deserialised instance has a null map and rebuilds it on first use, so the serialized form does not change.

Lazy building has a small concurrency question. Two threads could both see a null map and each parse. Both parse the same immutable string and produce equal maps, so the race is harmless. I read the field into a local, fill it if null, and publish it, without adding synchronisation to a class that has none.

The parsing rules follow from what these URLs look like. Entries are split on ';', and blanks around each entry are trimmed. The sample URL in main separates its later entries with "; ", so without trimming the names would start with a space. The name is everything before the first '=' and the value everything after it, so values holding further '=' stay whole. Characters like '#' and '|' in mbox are never special. Empty entries from ";;" or a trailing ';' are skipped. So is an entry whose name is empty after trimming, such as "=x". An entry with no '=' at all is kept under its name with an empty value, so it still shows up in the list.

If a name appears twice, the first occurrence wins, and names match case-sensitively. When JSESSIONID is null, the map is simply empty and getSessionValue returns null for any name. That also covers names that are absent.

Two examples show the difference. For "...vwsoaprouter?PERegion;mbox=PC#12|check#true", the query seen by URL stops at the '#'. The router name is "PERegion" and getJSESSIONID() gives "mbox=PC#12|check#true", both as now. The new getSessionValue("mbox") gives "PC#12|check#true", and getSessionValues() has that single entry. For "...vwsoaprouter?r1;JSESSIONID=42", getJSESSIONID() still gives "JSESSIONID=42", while getSessionValue("JSESSIONID") gives "42". A URL whose query has no ';', like the second built-in sample, keeps a null JSESSIONID and gets an empty map.

Nothing existing changes. routerName, serverURL and JSESSIONID are computed as before. toString still joins them the same way, and the MalformedURLException check is untouched. The constructor used by the command factory and the getters the SOAP command reads behave identically.

main should show the new view so the built-in samples prove the splitting. After printing the session text, it prints each entry as "name = value". I name the loop variable "entry" so it does not read like the catch parameter. The main javadoc currently says it prints the router name and session, and the header comment says it prints what it finds. Both get amended to mention the entries, and the class javadoc gains a sentence on how the session text is read.

A test should pin several cases. Trimming must work around "; " separators. A value containing '=' must stay whole. Duplicate names must keep the first value, and entries without '=' must have empty values. Empty entries must be skipped. A URL without a ';' must give an empty map. The returned map must reject put, and a serialised and deserialised instance must still answer getSessionValue correctly.

@@ -1,17 +1,23 @@
 /*
  * Splits a router URL of the form serverURL?routerName[;session] into the server URL, the router
- * name and the session text, and toString joins them back together in that form. The constructor
- * rejects any URL whose rebuilt server part lacks "vwsoaprouter". main parses sample or given URLs
- * and prints what it finds.
+ * name and the session text, and toString joins them back together in that form. The session text
+ * can also be read as ';'-separated name=value entries. The constructor rejects any URL whose
+ * rebuilt server part lacks "vwsoaprouter". main parses sample or given URLs and prints what it
+ * finds, session entries included.
  */
 package filenet.vw.soap;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the router URL, which is in the format of serverURL?routerName[;JSESSIONID=value]
+ * The text after the router name is kept whole and can also be looked up entry by entry, where
+ * entries are separated by ';' and each is name=value.
  *
  */
 public class VWSOAPRouterURL implements Serializable {
@@ -25,6 +31,10 @@
   private String routerName = "vwrouter";
   private String serverURL = null;
   private String JSESSIONID = null;
+  /**
+   * Entries of the session text, built from JSESSIONID on first use; not serialized.
+   */
+  private transient Map<String, String> sessionValues = null;
 
   public VWSOAPRouterURL(String url) throws MalformedURLException {
     /*
@@ -74,7 +84,48 @@
     return JSESSIONID;
   }
   /**
-   * Parses each argument and prints its router name and session; built-in samples are used when
+   * Returns the value of the named entry in the session text, or null when the URL has no
+   * session text or no entry of that name. Names are matched case-sensitively.
+   */
+  public String getSessionValue(String name) {
+    return getSessionValues().get(name);
+  }
+  /**
+   * Returns the entries of the session text as an unmodifiable name to value map in the order
+   * they appear in the URL. Entries are separated by ';' and surrounding blanks are ignored; the
+   * value is everything after the first '=', an entry without '=' has an empty value, empty
+   * entries are skipped and the first entry of a name wins. The map is empty without session text.
+   */
+  public Map<String, String> getSessionValues() {
+    Map<String, String> values = sessionValues;
+    if (values == null) {
+      values = Collections.unmodifiableMap(parseSession(JSESSIONID));
+      sessionValues = values;
+    }
+    return values;
+  }
+  private static Map<String, String> parseSession(String session) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (session == null) {
+      return values;
+    }
+    String[] entries = session.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      String name = (eq == -1 ? entry : entry.substring(0, eq)).trim();
+      String value = (eq == -1 ? "" : entry.substring(eq + 1).trim());
+      if (name.length() > 0 && !values.containsKey(name)) {
+        values.put(name, value);
+      }
+    }
+    return values;
+  }
+  /**
+   * Parses each argument and prints its router name, session and session entries; built-in samples are used when
    * there are no arguments, null entries are skipped, and a failure is printed without ending the
    * loop.
    */
@@ -92,6 +143,9 @@
 	        VWSOAPRouterURL r=new VWSOAPRouterURL(args[i]);
 	        System.out.println("r.getRouterName = "+r.getRouterName());
 	        System.out.println("r.getJSESSIONID = "+r.getJSESSIONID());
+	        for (Map.Entry<String, String> entry : r.getSessionValues().entrySet()) {
+	          System.out.println("  "+entry.getKey()+" = "+entry.getValue());
+	        }
           }
         }
         catch (Exception e) {
